When the connection drops while a native library archive is downloading, the whole initialization fails at once and the bytes already received are wasted: the next init fetches the archive from the beginning. On weak mobile networks a large archive may never arrive. A download should survive a few interruptions within one init and continue from where it stopped, including after the app restarts, provided the server still wants the same archive. It must still work with servers that cannot continue a transfer. A final download failure may be reported later than today, and releasing the request must prevent further attempts.

The download step today is a single shot. downloadSo opens one connection, and if the status is 200 it deletes the old archive, opens a fresh FileOutputStream and copies the body in chunks of 0x5000 bytes. Any IOException in that stretch lands in one catch, becomes errCode -8 and goes to the listener as code 10005. Nothing in the method tries again, so one dropped connection ends the init.

The second half of the problem is what happens to the bytes already on disk. The partial file does stay behind after the exception, but nothing records that it is partial or which archive it belongs to. The next successful response deletes it and starts at byte zero. A user whose connection reliably dies partway through therefore makes no progress across any number of launches.

Take an archive of 50000 bytes and a connection that dies after two full chunks, 40960 bytes. With the present lines the file holds 40960 bytes, the listener gets errCode -8, and the following init transfers all 50000 bytes again. With the new lines the first attempt fails the same way internally, the loop waits a second, and the second attempt asks for "bytes=40960-". A server that answers 206 with a Content-Range beginning "bytes 40960-" sends the remaining 9040 bytes, which are appended, and the archive goes on to verification.

The simplest alternative is a bare retry loop around the existing body. It would cover short outages, but every attempt would start over, which is no help when the archive is too large for the link to stay up. Resuming is what makes repeated attempts add up, so I want both: a small fixed number of attempts, each starting from what is already stored.

Resuming is only safe if I know what the stored bytes are part of. The check response already supplies a hash for the archive, held in expectedMD5, so I use that as the identity. When a whole download starts, I save that hash under a separate preference key per library. getResumeOffset returns the file length only when the saved value equals the current expectedMD5; otherwise it returns zero. The keys are new, so the existing "libMD5" and "libWebrtcMD5" entries keep their meaning.

I write that marker with commit instead of apply, after deleting the old file and before writing the first byte. If the process dies in between, the worst case is an old marker with no file, which gives offset zero. With apply, a crash could leave new bytes beside an older marker. This runs on the handler thread, so a synchronous write is acceptable there.

verifyAndLoad removes the marker as soon as it starts. From that point the archive is either complete or about to be deleted, so it must never be treated as a partial file again. Without that removal, a complete archive that failed to extract would later be asked to continue past its own end.

The server's answer needs care. A 200 to a ranged request means the server ignored the range and is sending everything, so the old bytes are dropped and the file is written from the start; this covers servers that cannot resume. A 206 is accepted only if I asked for a range and Content-Range starts at my offset. Any other status still produces the same errCode -6 text.

A refusal must not leave the client stuck either. If a ranged request gets a status below 500, such as 416 because the stored file is already full length, the partial file is deleted and the next attempt asks for the whole archive. If I kept it, a server that rejects ranges would fail every later init, where a plain request succeeds today. Statuses from 500 up are more likely temporary, so the partial file stays.

There is also the chance that the joined pieces do not match, for instance because the first part came from something other than the real server. If an attempt that asked to resume finishes but the hash differs from expectedMD5, and attempts remain, I delete the file and fetch it whole. On the last attempt I leave the verdict to verifyAndLoad, which reports errCode -9 as it does now. The extra hash computation happens only for resumed attempts.

Offsets must count the same bytes that end up in the file. Android's HttpURLConnection may negotiate gzip transparently on a plain request, in which case the stored length would not match a position in the transferred body. I therefore ask for the identity encoding on every attempt, not just on ranged ones, since the first attempt is the one that produces the partial file.

Repeated attempts change the timing of failures. With the 20000 ms connect timeout, three unanswered connections plus two one-second pauses take about 62 seconds before the listener hears of it, against about 20 now. I consider that a fair trade for three chances, and a success is not delayed. A malformed or rejected URL is still reported without waiting, because the URL is checked and parsed before the loop. A failure to close the output file now counts as a failed attempt instead of only being printed, which suits data that has to be complete.

Release is the other lifecycle point. Callers do call release on this object, and without a check the loop would go on connecting for a released request. After each pause I compare loadThread with the current thread: release sets the field to null, and a later init installs a different thread, so either one ends the old loop. The field becomes volatile because release probably runs on another thread. An attempt already in flight still finishes, as running work does today.

A test should use a local server that cuts the body at 40960 bytes and then honours the range, and check that the second request carries the right header and that the final file is byte-identical. Further cases should cover a 200 reply to a ranged request, a 416 followed by a whole fetch, a changed expectedMD5 that forces offset zero, a fresh instance picking up the partial file of an earlier one, three failures giving exactly one callback, and no further request after release.

@@ -4,7 +4,8 @@
  * process-wide loaded flags, then buildCheckParams encrypts a JSON body into queryParams and posts
  * message 1. The handler POSTs the check; parseCheckResponse either loads the already-extracted
  * file or stores downloadUrl and expectedMD5 and posts message 2. downloadSo, verifyAndLoad,
- * extractLib and loadLibrary then run in sequence. Every outcome reaches initListener as code 0 or
+ * extractLib and loadLibrary then run in sequence; downloadSo makes several attempts and continues
+ * a partly fetched archive where it stopped. Every outcome reaches initListener as code 0 or
  * 10005, and after type 1 loads with initType 3 the whole chain restarts for type 2.
  */
 package com.nortetec.base.so;
@@ -52,6 +53,11 @@
  */
 public class HandlerNetworkRequest {
     /**
+     * How often downloadSo tries to fetch an archive, and how long it waits between two attempts.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+    /**
      * Static, so shared by every instance; only loadLibrary sets them, after System.load succeeds,
      * and init reads them to skip libraries already in the process.
      */
@@ -63,7 +69,10 @@
      */
     private static int originType = -1;
     private Context context;
-    private HandlerThread loadThread;
+    /**
+     * Volatile because downloadSo compares it with its own thread to notice a release.
+     */
+    private volatile HandlerThread loadThread;
     private Handler loadHandler;
     private String checkUrl;
     private PlayInitListener initListener;
@@ -73,8 +82,9 @@
      */
     private Boolean canRetry;
     /**
-     * Filled by parseCheckResponse just before message 2, and read later by downloadSo and
-     * verifyAndLoad on the same handler thread.
+     * Filled by parseCheckResponse just before message 2, and read later by the download and
+     * verify steps on the same handler thread. expectedMD5 also identifies the archive that a
+     * partly downloaded file belongs to.
      */
     private String downloadUrl;
     private String expectedMD5;
@@ -114,6 +124,26 @@
         // Example: saved "abc", server "abc", file present → true and the download is skipped; if
         // the file was deleted, the same hashes still return false.
         return savedMD5 != null && exists && savedMD5.equals(buildMD5);
+    }
+
+    /**
+     * Preference key for the hash of the archive whose download has started but not finished.
+     */
+    private String getPartKey() {
+        return soType == 1 ? "libPartMD5" : "libWebrtcPartMD5";
+    }
+
+    /**
+     * Number of bytes already stored for the archive the server wants now, or 0 when the file is
+     * missing, finished or part of another archive.
+     */
+    private long getResumeOffset(File archive) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.nortetec.base.so.HandlerNetworkRequest.params", Context.MODE_PRIVATE);
+        String partMD5 = sharedPreferences.getString(getPartKey(), null);
+        if (partMD5 != null && partMD5.equals(expectedMD5) && archive.isFile()) {
+            return archive.length();
+        }
+        return 0;
     }
 
     /**
@@ -247,7 +277,8 @@
      */
     public void release() {
         // Drops queued messages and quits the looper. Work already running keeps going, but it
-        // finds initListener null and skips its callbacks.
+        // finds initListener null and skips its callbacks, and a download attempt that fails is
+        // not followed by another.
         if (loadHandler != null) {
             loadHandler.removeCallbacksAndMessages(null);
             loadHandler = null;
@@ -398,90 +429,120 @@
 
     /**
      * Runs on the handler thread. Like postCheckRequest, it connects only when
-     * DispatchStore.isUrlAllowed accepts the URL and it does not follow redirects.
+     * DispatchStore.isUrlAllowed accepts the URL. Each attempt continues from the bytes that an
+     * earlier one stored, and verifyAndLoad runs once an attempt has read the archive to its end.
      */
     private void downloadSo(String urlFrom) {
         String errString = null;
         if (DispatchStore.isUrlAllowed(urlFrom)) {
-            InputStream inStream = null;
-            FileOutputStream fos = null;
+            File archive = soType == 1 ? libFile : webrtcLibFile;
             try {
                 URL url = new URL(urlFrom);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.setInstanceFollowRedirects(false);
-                httpURLConnection.setConnectTimeout(20000);
-                httpURLConnection.setReadTimeout(20000);
-                final int responseCode = httpURLConnection.getResponseCode();
-
-                // Only a 200 creates the file, so any other status leaves the previous archive
-                // untouched and reports errCode -6.
-                if (HttpURLConnection.HTTP_OK == responseCode) {
-                    if (soType == 1) {
-                        // The old archive is deleted and missing parent folders are created before
-                        // the stream opens, so the download overwrites the file instead of
-                        // appending to it.
-                        if (libFile.exists()) {
-                            libFile.delete();
-                        }
-                        File fileParent = libFile.getParentFile();
-                        if (fileParent != null && !fileParent.exists()) {
-                            fileParent.mkdirs();
-                        }
-                        fos = new FileOutputStream(libFile);
-                    } else {
-                        if (webrtcLibFile.exists()) {
-                            webrtcLibFile.delete();
-                        }
-                        File fileParent = webrtcLibFile.getParentFile();
-                        if (fileParent != null && !fileParent.exists()) {
-                            fileParent.mkdirs();
-                        }
-                        fos = new FileOutputStream(webrtcLibFile);
-                    }
-                    inStream = httpURLConnection.getInputStream();
-                    // Copies in 0x5000-byte (20480) chunks, writing only count bytes each time so
-                    // a short last read adds no stale bytes.
-                    byte[] buffer = new byte[0x5000];
-                    int count = 0;
-                    while ((count = inStream.read(buffer, 0, buffer.length)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
-                    // verifyAndLoad runs inside the try and sends its own callbacks, so on this
-                    // path errString stays null and nothing is reported twice below.
-                    verifyAndLoad();
-                } else {
-                    errString = "errCode：-6, type: " + soType + ", info: download error, responseCode: " + responseCode;
+                for (int retryCount = DOWNLOAD_ATTEMPTS; retryCount > 0; retryCount--) {
+                    long resumeFrom = getResumeOffset(archive);
+                    try {
+                        errString = fetchArchive(url, archive, resumeFrom);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        errString = "errCode：-8, type: " + soType + ", info: " + e.getMessage();
+                    }
+                    // Joined pieces that do not give the expected hash are dropped, so the next
+                    // attempt fetches the whole archive; the last attempt leaves this to
+                    // verifyAndLoad.
+                    if (errString == null && resumeFrom > 0 && retryCount > 1
+                            && !expectedMD5.equals(com.nortetec.base.util.DesCipher.fileHash(archive, ""))) {
+                        archive.delete();
+                        errString = "errCode：-9, type: " + soType;
+                    }
+                    if (errString == null || retryCount == 1) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // release clears loadThread and a later init replaces it; both end this loop.
+                    if (loadThread != Thread.currentThread()) {
+                        break;
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 errString = "errCode：-7, type: " + soType + ", info: " + e.getMessage();
-            } catch (IOException e) {
-                e.printStackTrace();
-                errString = "errCode：-8, type: " + soType + ", info: " + e.getMessage();
-            } finally {
-                try {
-                    if (inStream != null) {
-                        inStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            }
+            // verifyAndLoad sends its own callbacks, so on this path errString stays null and
+            // nothing is reported twice below.
+            if (errString == null) {
+                verifyAndLoad();
             }
         } else {
             errString = "Download so hostUrl：" + urlFrom + " is not allowed by SSRF.";
         }
 
-        // errString is set only by the non-200, exception and rejected-URL paths.
+        // errString holds the error of the last attempt, or that of a malformed or rejected URL.
         if (errString != null && initListener != null) {
             initListener.initCallBack(10005, errString);
         }
+    }
+
+    /**
+     * Makes one download attempt without following redirects. It appends to the archive when the
+     * server continues at resumeFrom, and writes it from the start on a 200.
+     *
+     * @return null once the body was read to its end, otherwise the error text for the status
+     */
+    private String fetchArchive(URL url, File archive, long resumeFrom) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setConnectTimeout(20000);
+        httpURLConnection.setReadTimeout(20000);
+        // The offset counts stored bytes, so the body must not be compressed on the way.
+        httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        final int responseCode = httpURLConnection.getResponseCode();
+        String contentRange = httpURLConnection.getHeaderField("Content-Range");
+        boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+        if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+            // A refused range drops the partial file, so the next attempt asks for everything; a
+            // server error is taken as temporary and keeps it.
+            if (resumeFrom > 0 && responseCode < 500) {
+                archive.delete();
+            }
+            return "errCode：-6, type: " + soType + ", info: download error, responseCode: " + responseCode;
+        }
+        if (!resumed) {
+            if (archive.exists()) {
+                archive.delete();
+            }
+            File fileParent = archive.getParentFile();
+            if (fileParent != null && !fileParent.exists()) {
+                fileParent.mkdirs();
+            }
+            // commit, not apply: the hash must be on disk before the first byte of the archive.
+            context.getSharedPreferences("com.nortetec.base.so.HandlerNetworkRequest.params", Context.MODE_PRIVATE)
+                    .edit().putString(getPartKey(), expectedMD5).commit();
+        }
+        InputStream inStream = httpURLConnection.getInputStream();
+        try {
+            FileOutputStream fos = new FileOutputStream(archive, resumed);
+            try {
+                // Writes only count bytes each time so a short last read adds no stale bytes.
+                byte[] buffer = new byte[0x5000];
+                int count = 0;
+                while ((count = inStream.read(buffer, 0, buffer.length)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            inStream.close();
+        }
+        return null;
     }
 
     /**
@@ -491,6 +552,8 @@
      */
     private void verifyAndLoad() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.nortetec.base.so.HandlerNetworkRequest.params", Context.MODE_PRIVATE);
+        // The archive is complete or about to be deleted, so no later download may resume it.
+        sharedPreferences.edit().remove(getPartKey()).apply();
         boolean extractRet = false;
         if (soType == 1) {
             String hash = com.nortetec.base.util.DesCipher.fileHash(libFile, "");
@@ -713,7 +776,8 @@
         // leaves the earlier thread running.
         loadThread = new HandlerThread("load so thread");
         loadThread.start();
-        // Message 1 runs the check POST and message 2 runs the download; all later steps,
+        // Message 1 runs the check POST and message 2 runs the download with all its attempts and
+        // the pauses between them; all later steps,
         // including loadLibrary and its retry, run on this looper.
         loadHandler = new Handler(loadThread.getLooper()) {
             @Override
